The settings screen's lists for fast forward speed, screen orientation, sound frequency and shader do not say what is currently chosen. To see the speed or shader in use, a user has to open each dialog. The chosen entry should appear under each list as soon as the screen opens and change as soon as a new entry is picked. A shader that was picked earlier but whose pack has since been removed should still show its stored name rather than nothing. Any text that contains a percent sign must appear exactly as written.

Today onCreate loads the preferences from XML and calls addShaders, and that is all the screen does. Nothing sets the summary of any list. Whatever line appears under "fastForwardSpeed", "screenOrientation", "soundFrequency" and "shader" is probably fixed text from the XML, or no text. The values that matter are hidden behind each dialog. The emulator reads the first three of these keys through parseSpeed, parseOrientation and parseFrequency, so the stored value drives what the user sees in play, but the settings screen never shows it.

The feature I want is that each of these four lists shows its chosen entry as its summary, both when the screen opens and right after a choice. ListPreference can do part of this by itself on the platform versions that run the summary through String.format with the entry. That depends on a "%s" summary being written into the XML for every list. It also does nothing useful for a stored value that no longer has an entry, which is the case the shader list can actually reach. I would rather control the text in the activity, since the activity already adjusts the shader list at runtime.

The keys go into a private constant array, LIST_KEYS, that holds the four names the file already documents. onCreate loops over it after addShaders has run, casts each preference to ListPreference the same way the shader lookup already does, and sets the summary from the current value. That order matters. If the summaries were set before addShaders, a stored "crt" would not yet be among the entries, and the summary would fall back to the raw value even with the pack installed.

To keep the summary current, the activity implements Preference.OnPreferenceChangeListener and registers itself on each of the four lists. This changes only the class declaration: the class still extends PreferenceActivity, and the launch from the emulator activity and the Robolectric setup in the tests both keep working. One detail drives how the listener is written. The listener runs before the preference stores the new value. Inside onPreferenceChange, getValue and getEntry still return the old choice, so the summary has to be worked out from newValue. ListPreference passes that value as a String. The method returns true so the value is saved exactly as it is today. The parsers see the same strings as before.

Both paths go through one private static helper, showChoice, which takes the list and a value. It looks the value up with findIndexOfValue. If it finds an index, it shows the entry at that position. If not, it shows the value itself. A null value clears the summary. That should be rare, because the defaults in preferences.xml are probably applied when the hierarchy is attached.

The unmatched case is the point of the fallback. addShaders returns early when createPackageContext throws NameNotFoundException or when listing the assets throws IOException. In both cases the shader list keeps only its built-in entries. A user who picked "crt" while the pack was installed and then removed it still has "crt" stored. findIndexOfValue("crt") gives -1, and the summary reads "crt" instead of going blank. The user can see which stored name the emulator will try to load. I am deliberately not resetting the stored shader to None. That would rewrite saved settings behind the user's back, and I cannot be sure which entry value None has.

The percent sign needs care. ListPreference keeps a non-null summary as a format string and passes it through String.format when the summary is read. Shader names come straight from asset file names. If a pack contained "50%.fsh", the name would be "50%", and formatting it would throw or mangle it. Speed entries could also contain a percent sign. showChoice therefore doubles every "%" before calling setSummary, so after formatting the text reads as written. "50%" is stored as "50%%" and displayed as "50%". Text without a percent sign is unchanged.

Some examples make the behaviour concrete. With "screenOrientation" stored as "landscape", the summary now shows the entry that preferences.xml pairs with "landscape", where before it showed only the XML's own summary, if there was one. With the pack installed and "shader" stored as "crt", addShaders adds the entry "crt" with value "crt", and the summary reads "crt". If the user then picks None, onPreferenceChange receives None's value and the summary switches to None's entry before the dialog's choice is saved.

I also considered a separate shared-preferences listener registered in onResume and removed in onPause. It would react only after the value is stored. It would also need lifecycle handling that this class does not have today, and it would fire for keys unrelated to these lists. The per-preference listener is scoped to exactly the four lists and needs no cleanup.

Nothing else in the class changes. The parse methods keep their signatures, fallbacks and comments, so parseSpeed(null) is still 2, parseOrientation(null) is still SCREEN_ORIENTATION_SENSOR, and parseFrequency("loud") is still 44100. addShaders still fills entries and values the same way. The file header and the class comment are updated to say that the screen now shows each list's choice, because both currently describe only the shader additions and the parsers.

For tests, the existing Robolectric setup of the activity is the natural place. After setup(), each of the four preferences should have a summary equal to the entry for its stored value. Setting a stored shader that is not among the entries, such as "crt" with no pack installed, should give the summary "crt". Calling onPreferenceChange with a different orientation value should return true and update that list's summary at once. A value containing a percent sign should read back through getSummary unchanged. That last check pins down the escaping, which is the one part easy to break later.

The only risk I see is the cast. If any of the three non-shader keys were not a ListPreference, the cast would throw when the screen opens. The file's own comments describe all of them as stored list values, so this is probably safe. The test that builds the activity would catch it immediately if it were not.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences screen and, at creation, adds to its shader list the names of shader
- * assets found in a separately installed package. Static parsers turn stored list values into a
+ * assets found in a separately installed package. Each list shows its chosen entry as its summary
+ * and updates it when a new entry is picked. Static parsers turn stored list values into a
  * speed factor, a screen orientation and a sample rate. Each parser falls back to a default on
  * null or unparsable input.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.io.IOException;
@@ -20,16 +22,29 @@
 import gba.sgzastx.R;
 
 /**
- * The settings screen. The parse methods turn its list values into what the emulator uses; their
- * fallbacks equal the defaults in res/xml/preferences.xml.
+ * The settings screen, which shows the chosen entry of each list under its title. The parse
+ * methods turn its list values into what the emulator uses; their fallbacks equal the defaults in
+ * res/xml/preferences.xml.
  */
-public class EmulatorSettings extends PreferenceActivity {
+public class EmulatorSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/**
+	 * The keys of the list preferences whose summary shows the chosen entry.
+	 */
+	private static final String[] LIST_KEYS = {"fastForwardSpeed", "screenOrientation", "soundFrequency", "shader"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		addShaders((ListPreference) findPreference("shader"));
+		for (String key : LIST_KEYS) {
+			ListPreference list = (ListPreference) findPreference(key);
+			// The summaries are set after addShaders so that a shader from the pack is found
+			// among the entries.
+			showChoice(list, list.getValue());
+			list.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	/**
@@ -60,6 +75,33 @@
 		}
 		shader.setEntries(entries.toArray(new CharSequence[0]));
 		shader.setEntryValues(values.toArray(new CharSequence[0]));
+	}
+
+	/**
+	 * Shows the newly picked entry. The listener runs before the value is stored, so the
+	 * preference still holds the previous value and the summary is taken from newValue.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		showChoice((ListPreference) preference, (String) newValue);
+		// Accepting the change lets the preference store the value as before.
+		return true;
+	}
+
+	/**
+	 * Sets the summary of a list to the entry of value, or to the value itself when no entry
+	 * matches, such as a shader whose pack has been removed. An unset value shows no summary.
+	 */
+	private static void showChoice(ListPreference list, String value) {
+		if (value == null) {
+			list.setSummary(null);
+			return;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence choice = index >= 0 ? list.getEntries()[index] : value;
+		// ListPreference passes a non-null summary through String.format, so a literal percent
+		// sign is doubled to be shown as it is.
+		list.setSummary(choice.toString().replace("%", "%%"));
 	}
 
 	/**
